The sound options on the common scanner settings screen ignore two answers a user can give. Picking the silent entry in the ringtone picker does nothing, so the old sound stays stored and named on the row. Backing out of the picker, or pressing Cancel in the scan-present explanation, leaves the option ticked even when no sound is stored. Silence should clear the stored sound and turn the option off. Backing out should turn it off only when there is nothing to play. Opening the picker and confirming straight away should not lose the current sound.

Three branches of onActivityResult handle the ringtone picker: code 1 for the scan sound, code 2 for the out-of-range sound and code 4 for the scan-present sound. Each one acts only when the result is RESULT_OK and the picked URI is not null. Everything else falls through to break, and the comment above the method says so: the stored value and summary are left untouched.

That lumps together two answers that mean different things. A null URI with RESULT_OK is how the platform picker reports its silent entry, so it is a deliberate choice of no sound. A result other than RESULT_OK means the user backed out and chose nothing. The first should change the stored state, and the second should change it only where the option would otherwise be on with nothing to play.

Take a stored scan sound of content://media/internal/audio/media/12 with the option ticked. The user opens the picker, chooses the silent entry and confirms. Under the present lines uri is null, the inner if is skipped, the summary still shows the old title, and the old URI is still stored. The user has asked for silence and the screen carries on as if nothing happened.

Now take an option with nothing stored. The user ticks it, the picker opens, and the user presses back. The result is not RESULT_OK, so nothing runs and the checkbox remains ticked with an empty URI behind it. The scan-present dialog has the same hole one step earlier: its Cancel button has a null listener, and the comment beside it admits that the checkbox stays checked with no stored URI.

This matters beyond the screen. The device manager activity and the handler read the scan-present flag and its URI as separate preferences, with false and an empty string as defaults. An enabled flag next to an empty string is therefore a state they can really receive. What they do with it still has to be checked, but the settings screen is the right place to stop producing it.

The three branches differ only in log prefix, storage key and the rows they touch, so I want the decision in one place. I put it in applyPickedSound and let each case pass its own prefix, its checkbox and the row that shows the title. For code 2 both rows are the same object, because the out-of-range title is shown as the summary of its own enable checkbox. Patching three copies would work too, but three copies of a three-way decision invite drift. The log text for a picked sound stays as it is for each code.

For silence, the summary becomes empty, saveSoundUri stores an empty string and the checkbox is unchecked. I store an empty string and do not drop the key because empty is already what the readers use as their default for an unset sound, so the stored format gains no new value. Going through saveSoundUri also empties the cached field for the two scan keys, so the next time the option is enabled the user is prompted again. The comment on that method speaks only of the listeners ceasing to prompt, so it needs to mention the empty case.

I considered leaving the box ticked after a silent choice and only clearing the URI. That would swap one contradiction for another, since the option would be on with no sound, which is exactly the state the backing-out case is meant to avoid. Turning the option off says the same thing as silence, and ticking it again leads back to the choice.

For backing out, uncheckIfNoSound looks at what is stored under the key for that request. If the string is empty the box is cleared, and if a sound exists nothing changes. So a user with the URI ending in 12 who opens the picker to browse and then presses back keeps both the sound and the tick. I read the preference itself and not the cached fields, because only the two scan sounds have a cached field, and the handler also writes these scan keys, so the preference is the value to trust. The Cancel button in the scan-present dialog calls the same method.

Honouring silence creates a new trap in pickRingtone. The intent carries only the sound type today, and with no existing URI supplied the stock picker starts on its silent entry. At present, opening it and pressing OK at once is harmless, since null is ignored. Once null means silence, that same gesture would wipe the stored sound. So pickRingtone has to pass the stored URI as EXTRA_RINGTONE_EXISTING_URI whenever there is one, which also lets the picker open on the current sound. soundKeyForRequest maps the request code to the key, so the picker and the result handling cannot disagree about which sound is meant.

Passing the existing URI has a consequence of its own. A picker may hand the same URI back, and that URI may point at a sound that has since gone from the device. RingtoneManager.getRingtone can return null in that case, and the present branches call getTitle on it directly. The shared method therefore falls back to an empty title, so confirming a stale sound keeps the URI with a blank summary and does not crash.

One thing remains to be checked on real devices. A stored sound may be a URI that the notification list does not contain, for instance a sound packaged with the app. Pickers probably differ in what they return if the user presses OK without choosing anything then. If one returns null, it will be treated as silence. I accept that, because the result carries nothing that would distinguish it from a real silent choice, and ignoring null would bring the original fault back.

The out-of-range key deserves a second look too. The handler reads it with an empty default and also writes a URI to it, so it probably supplies a sound of its own when none is stored. After a silent choice the enable flag is off, which should keep that from being heard, but I would confirm it. Unchecking here does not start another prompt, because setChecked on a preference does not go through its change listener.

A test should pin down the outcomes for each of codes 1, 2 and 4. RESULT_OK with a URI stores it, shows its title and leaves the tick alone. RESULT_OK with null leaves an empty string stored, an empty summary and the box off. A cancelled result with an empty string stored turns the box off, and a cancelled result with a stored URI changes nothing. Two more checks belong with these: the picker intent carries the stored URI only when one exists, and Cancel in the scan-present dialog leaves the option unticked.

@@ -2,7 +2,8 @@
  * Builds the common scanner settings screen from an XML preference resource and attaches a
  * listener to each checkbox and button on it. Sound choices go out to the system ringtone picker
  * under request codes 1, 2 or 4. onActivityResult or the default-sound dialogs write the chosen
- * URI through saveSoundUri and show the sound's title as the row summary. Two cached URI fields,
+ * URI through saveSoundUri and show the sound's title as the row summary. A silent choice, or
+ * backing out of the picker with no sound stored, unchecks the option. Two cached URI fields,
  * kept in step by saveSoundUri, let the scan checkbox listeners decide whether to prompt for a
  * sound. On Android 8.0 and later the alarm and battery options send the user to system
  * notification channel settings, and onResume reads the out-of-range channel's sound and vibration
@@ -91,48 +92,24 @@
 
 	/**
 	 * Routes picker results by the request code that pickRingtone or openDataFilterSettings used.
-	 * A result other than RESULT_OK, or a null picked URI (the picker's silent choice), leaves the
-	 * stored value and summary untouched.
+	 * applyPickedSound decides what a picked sound, the picker's silent choice or backing out
+	 * means for the stored value, the summary and the checkbox.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		Uri uri = null;
-		String strRingTonePref = null;
 		switch (requestCode) {
 			// Sound on scan
 			case 1:
-				if (resultCode == Activity.RESULT_OK) {
-					uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					if (uri != null) {
-						SdmHandler.gLogger.putt("ACTIVITY_SET_RINGTONE_FOR_SCAN.sound_file_Iri=%s\n", uri.toString());
-						String strSoundOnScan = uri.toString();
-						// The URI itself is what gets stored; the ringtone is looked up only to
-						// get a readable title for the summary.
-						Ringtone pickedRingtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-						String sound_file_on_scan = pickedRingtone.getTitle(getActivity().getApplicationContext());
-						strRingTonePref = sound_file_on_scan;
-						soundFileOnScanPref.setSummary(strRingTonePref);
-                        saveSoundUri(soundFileOnScanKey, strSoundOnScan);
-					}
-				}
+				applyPickedSound(requestCode, resultCode, intent, "ACTIVITY_SET_RINGTONE_FOR_SCAN",
+						soundOnScanPref, soundFileOnScanPref);
 				break;
 			// Out of range sound
 			case 2:
-				if (resultCode == Activity.RESULT_OK) {
-					uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					if (uri != null) {
-						SdmHandler.gLogger.putt("ACTIVITY_SET_RINGTONE_FOR_OUT_OF_RANGE.sound_file_Iri=%s\n", uri.toString());
-						String strSoundOnScan = uri.toString();
-						Ringtone pickedRingtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-						String sound_file_on_scan = pickedRingtone.getTitle(getActivity().getApplicationContext());
-						strRingTonePref = sound_file_on_scan;
-						// The out-of-range sound has no row of its own, so its title becomes the
-						// summary of the sound enable checkbox, while the URI goes under
-						// alarmOutOfRangeSoundKey.
-						alarmOutOfRangeSoundEnablePref.setSummary(strRingTonePref);
-                        saveSoundUri(alarmOutOfRangeSoundKey, strSoundOnScan);
-					}
-				}
+				// The out-of-range sound has no row of its own, so its title becomes the
+				// summary of the sound enable checkbox, while the URI goes under
+				// alarmOutOfRangeSoundKey.
+				applyPickedSound(requestCode, resultCode, intent, "ACTIVITY_SET_RINGTONE_FOR_OUT_OF_RANGE",
+						alarmOutOfRangeSoundEnablePref, alarmOutOfRangeSoundEnablePref);
 				break;
 			// Code 3 comes from the data filter screen; nothing is read from its result, and its
 			// changes appear when onResume calls refreshSummaries on return.
@@ -140,19 +117,63 @@
 				break;
 			// Sound on scan present
 			case 4:
-				if (resultCode == Activity.RESULT_OK) {
-					uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					if (uri != null) {
-						SdmHandler.gLogger.putt("ACTIVITY_SET_RINGTONE_FOR_SCAN_PRESENT.sound_file_Iri=%s\n", uri.toString());
-						String strSoundOnScanPresent = uri.toString();
-						Ringtone pickedRingtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-						String sound_file_on_scan_present = pickedRingtone.getTitle(getActivity().getApplicationContext());
-						strRingTonePref = sound_file_on_scan_present;
-						soundFileOnScanPresentPref.setSummary(strRingTonePref);
-                        saveSoundUri(soundFileOnScanPresentKey, strSoundOnScanPresent);
-					}
-				}
+				applyPickedSound(requestCode, resultCode, intent, "ACTIVITY_SET_RINGTONE_FOR_SCAN_PRESENT",
+						soundOnScanPresentPref, soundFileOnScanPresentPref);
 				break;
+		}
+	}
+
+	/**
+	 * Applies one picker result. A picked sound is stored and its title shown on titlePref. The
+	 * silent choice (RESULT_OK with a null URI) clears the stored sound and unchecks enablePref.
+	 * Backing out keeps a stored sound, and unchecks enablePref only when there is none.
+	 */
+	private void applyPickedSound(int requestCode, int resultCode, Intent intent, String logName,
+								  CheckBoxPreference enablePref, Preference titlePref) {
+		String soundKey = soundKeyForRequest(requestCode);
+		if (resultCode != Activity.RESULT_OK) {
+			uncheckIfNoSound(soundKey, enablePref);
+			return;
+		}
+		Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		if (uri == null) {
+			titlePref.setSummary("");
+			saveSoundUri(soundKey, "");
+			enablePref.setChecked(false);
+			return;
+		}
+		SdmHandler.gLogger.putt(logName + ".sound_file_Iri=%s\n", uri.toString());
+		// The URI itself is what gets stored; the ringtone is looked up only to get a readable
+		// title. The picker can hand back a stored sound that no longer resolves.
+		Ringtone pickedRingtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
+		titlePref.setSummary(pickedRingtone != null ? pickedRingtone.getTitle(getActivity().getApplicationContext()) : "");
+		saveSoundUri(soundKey, uri.toString());
+	}
+
+	/**
+	 * Turns a sound option off when nothing is stored for it to play.
+	 */
+	private void uncheckIfNoSound(String soundKey, CheckBoxPreference enablePref) {
+		if (getStoredSoundUri(soundKey).length() == 0) {
+			enablePref.setChecked(false);
+		}
+	}
+
+	private String getStoredSoundUri(String soundKey) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		String strSoundUri = prefs.getString(soundKey, "");
+		return strSoundUri == null ? "" : strSoundUri;
+	}
+
+	// Maps the picker request codes 1, 2 and 4 to the key their sound URI is stored under
+	private String soundKeyForRequest(int requestCode) {
+		switch (requestCode) {
+			case 1:
+				return soundFileOnScanKey;
+			case 2:
+				return alarmOutOfRangeSoundKey;
+			default:
+				return soundFileOnScanPresentKey;
 		}
 	}
 
@@ -595,9 +616,14 @@
 			}
 		});
 
-		// Cancel only dismisses the dialog; the checkbox stays checked with no stored URI, so
-		// enabling it again will prompt again.
-		builder.setNegativeButton("Cancel", null);
+		// Cancel leaves no sound to play, so the option is unchecked again; enabling it later
+		// will prompt again.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uncheckIfNoSound(soundFileOnScanPresentKey, soundOnScanPresentPref);
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
@@ -744,7 +770,8 @@
 
 	/**
 	 * Persists a sound URI under the given key and, for the two scan sound keys, updates the
-	 * cached field so the checkbox listeners stop prompting.
+	 * cached field so the checkbox listeners stop prompting. An empty URI clears the stored sound,
+	 * and the listeners then prompt again the next time the option is enabled.
 	 */
 	private void saveSoundUri(String key, String strSoundOnScanUri) {
         Context context = getActivity().getApplicationContext();
@@ -767,6 +794,12 @@
     private void pickRingtone(int requestCode) {
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		// Without the current sound the picker starts on its silent entry, and confirming it
+		// straight away would clear the stored choice.
+		String strStoredUri = getStoredSoundUri(soundKeyForRequest(requestCode));
+		if (strStoredUri.length() > 0) {
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(strStoredUri));
+		}
 		startActivityForResult(intent, requestCode);
     }
 }
